When member org info arrives without a domain name, we record a fixed fallback domain in preferences under the same key as a real one. A screen therefore cannot tell whether the member has a website domain of their own, and it has no direct way to observe the domain at all. Please let screens observe the current domain from the website view model, together with whether it is the member's own or the fallback, so they can offer domain setup instead of presenting the fallback as a real address. What is saved in preferences must stay as it is.

On a successful member org info response, the present code keeps the body in sessionStore.memberInfo and then writes one of two strings under "self_website_domain": the member's domainName, or "agency-site.example" when the body is null or the name is missing or empty. Both land under the same key in the same form. Once the write is done, the fact that the fallback was chosen is gone, unless the reader compares strings against a literal that lives inside this method.

The other gap is delivery. The view model has onboardingSteps and websiteAnalytics as LiveData, and the website management fragment observes both of them. The domain has no such counterpart, so a screen that wants to show it has to read the preference at the right moment. A screen could also go to sessionStore.memberInfo and repeat the null and empty test, but then the rule for what counts as having a domain exists in two places and can drift.

I add a third observable, selfDomain, next to the existing two. Its value carries the name and an isFallback flag together. I considered two separate LiveData objects, one String and one Boolean, but setValue on the first would reach observers before the second had changed, so a screen could briefly pair a new name with an old flag. One value holding both avoids that. Its fields are final, so an observer that keeps an instance does not see it change when the next result arrives.

The choice between real name and fallback moves into a small factory on that value type, with the condition unchanged. The preference write then uses domain.name, so the stored string and the published string come from the same object and cannot disagree. The key and the fallback text remain as they are, because other readers of the preference probably depend on both. The constructor and the factory are private: only the view model has reason to create these values.

Take a body whose domainName is "shop.example". Today the preference receives "shop.example" and nothing else says that it is the member's own. With the new lines the preference receives the same string, and selfDomain delivers name "shop.example" with isFallback false. Now take a body whose domainName is the empty string. Today the preference receives "agency-site.example", which looks like any other domain. With the new lines it still receives that, and selfDomain delivers the same name with isFallback true. A null body behaves like the empty name in both versions.

Some cases need a deliberate answer. An unsuccessful response still only marks the state as FAILED in this branch, so selfDomain keeps whatever it last held; a failed refresh says nothing about the domain, and the preference is not rewritten there either. Before the first successful result selfDomain has no value, so an observer is not called, and a direct getValue returns null. I leave it that way instead of seeding it with the fallback, since that would claim the member has no domain before anyone has asked. A name made only of spaces counts as the member's own, exactly as the current TextUtils.isEmpty test treats it, and I do not want to alter that rule here.

Order matters a little, because setValue calls active observers synchronously. I write the preference and set websiteApiStates.state to SUCCESS before publishing the domain, so an observer of selfDomain that reads either one finds it already up to date. That matches the idea of the domain being settled by the time it is announced. Existing observers of the other LiveData objects need no change, as nothing they rely on is renamed or retyped.

A test should feed onSuccess2 a successful member org info response with a real name, with an empty name and with a null body, and check the stored preference alongside the name and isFallback of selfDomain. It should also send an unsuccessful response after a good one and confirm that the earlier domain value is still held. A last check worth having is that selfDomain holds nothing on a fresh view model.

@@ -41,12 +41,18 @@
     public RestFactory restFactory;
     public MutableLiveData<TempOnboardingStepsResponse> onboardingSteps;
     public final MutableLiveData<WebsiteStats> websiteAnalytics;
+    /**
+     * The domain from the latest successful member org info result, with whether it is the member's
+     * own. It has no value until the first such result, and a failed one leaves it unchanged.
+     */
+    public final MutableLiveData<SelfDomain> selfDomain;
 
     public WebsiteViewModel(Application application) {
         super(application);
         new MutableLiveData<>();
         websiteAnalytics = new MutableLiveData<>();
         onboardingSteps = new MutableLiveData<>();
+        selfDomain = new MutableLiveData<>();
         this.websiteApiStates = new ApiStates();
         this.sessionStore = WebsiteStore.getInstance();
         this.preferences = PreferenceStore.getInstance(getApplication().getApplicationContext());
@@ -63,14 +69,13 @@
                 MemberWebsiteInfoResponse memberInfo = (MemberWebsiteInfoResponse) response.body();
                 // Stored even when the body is null, replacing any earlier member info.
                 sessionStore.memberInfo = memberInfo;
-                if (memberInfo != null && !TextUtils.isEmpty(memberInfo.domainName)) {
-                    preferences.putString("self_website_domain", memberInfo.domainName);
-                } else {
-                    // A missing or empty domain name is replaced by a fixed fallback domain, so
-                    // after any successful response the preference holds a non-empty value.
-                    preferences.putString("self_website_domain", "agency-site.example");
-                }
+                // A missing or empty domain name is replaced by a fixed fallback domain, so
+                // after any successful response the preference holds a non-empty value.
+                SelfDomain domain = SelfDomain.of(memberInfo);
+                preferences.putString("self_website_domain", domain.name);
                 websiteApiStates.state = ApiStates.States.SUCCESS;
+                // The preference does not tell a fallback from a real domain; this value does.
+                selfDomain.setValue(domain);
             } else {
                 websiteApiStates.state = ApiStates.States.FAILED;
             }
@@ -133,4 +138,29 @@
         apiStates.command = command;
         apiStatesLiveData.setValue(apiStates);
     }
+
+    /**
+     * A website domain as recorded from member org info. Instances never change, so an observer may
+     * keep one.
+     */
+    public static final class SelfDomain {
+        private static final String FALLBACK_NAME = "agency-site.example";
+
+        /** Never null or empty. */
+        public final String name;
+        /** True when the member has no domain name and the fixed fallback stands in for it. */
+        public final boolean isFallback;
+
+        private SelfDomain(String name, boolean isFallback) {
+            this.name = name;
+            this.isFallback = isFallback;
+        }
+
+        private static SelfDomain of(MemberWebsiteInfoResponse memberInfo) {
+            if (memberInfo != null && !TextUtils.isEmpty(memberInfo.domainName)) {
+                return new SelfDomain(memberInfo.domainName, false);
+            }
+            return new SelfDomain(FALLBACK_NAME, true);
+        }
+    }
 }
